When a graph configuration is validated, only the first problem found is reported. A config with several mistakes has to be fixed and loaded again once per mistake before all of them show up. Examples are an id strategy that does not match the key loading options, an unsupported label option and skipping both vertices and edges. Validation should report every problem it finds in one exception, in the order the checks run. A config with exactly one problem must fail exactly as it does today. Any failure that is not a configuration problem must still surface.

Today `validate()` is a straight run of checks, and each one throws an `IllegalArgumentException` as soon as its condition holds. Some checks throw directly. Others throw through the validated getters, `validateUpdateOptimizedGraphParameters`, `validateAutoRefreshParameters` and `validateProperties`. The first failing check ends validation, so every later check never runs. The checks mostly do not depend on each other: the partitioning mode, the compaction threshold, the id strategies, the property lists, the label options, the skip options and the auto refresh settings. Because of that, stopping at the first failure only hides information the user would want.

I want validation to keep going after a configuration problem and report all of them together. The individual checks should not change. They already produce precise messages through `getMessage`, and some of them are used elsewhere. The validated id getters feed `equals` and `hashCode`. The two protected validation helpers can probably be called or overridden from subclasses. So they all keep throwing as they do now. Only `validate()` changes how it treats what they throw. Each check runs inside a small collector that catches the `IllegalArgumentException`, records it and moves on. At the end, one exception is thrown if anything was recorded.

For the checks that are written inline as an if plus a throw, I add a conditional variant of the collector. It takes the condition as a `BooleanSupplier` and the message as a `Supplier<String>`. I prefer this to wrapping every if block in a lambda body. It keeps each check about as short as it is now. It also keeps the condition inside the guarded region, which matters for the next point.

Some conditions can fail with something other than an `IllegalArgumentException`. The label and skip checks call `getFormat()` without a null check. The loading flags are unboxed Booleans. `validateProperties` calls `getFormat().toString()`. `validateUpdateOptimizedGraphParameters` unboxes a Double. Today such a failure can only happen when every earlier check has passed, because an earlier problem would already have thrown.

If I simply let it propagate, a config with an id mismatch and a null format would stop failing with the id message and fail with a NullPointerException instead. To avoid that, the collector handles any other runtime exception in two ways. If nothing has been recorded yet, it rethrows it unchanged, which is exactly what happens today. Otherwise it builds the exception for the problems recorded so far, attaches the unexpected one as suppressed, and throws that. Either way validation stops there, so no check runs after an unexpected failure.

The result is a simple guarantee. Whenever the present code throws an `IllegalArgumentException`, the new code throws one too, and its message starts with the same text. Whenever the present code throws something else, the new code throws the very same exception.

For the combined exception I keep one more property. When exactly one problem was recorded, the original exception object is thrown as it is, with the same message, the same stack trace and no wrapping. Tests and callers that match on the message of a single problem keep working. For two or more problems, a new `IllegalArgumentException` carries the messages joined with the platform line separator, in the order the checks ran, and each original is attached as suppressed.

I do not add a header line such as a count of problems. All texts in this class come from `getMessage` keys, and adding a key belongs in the message resources, not here. Joining the existing messages keeps every word of output one that already exists.

Here is an example with two problems. Say `KEYS_AS_IDS` is set for vertices while neither `isCreateVertexIdIndex` nor `isCreateVertexIdMapping` is true, and both `skipVertices()` and `skipEdges()` are true on a format that supports skipping both. The present code throws at `getValidatedVertexIdStrategy()` with the `CONFIG_MISMATCH_VERTEX_IDS` message, and the skip checks never run. With the collector, the id check is recorded and the rest continue. The skip-both check is recorded as well, and the final exception has two lines: the `CONFIG_MISMATCH_VERTEX_IDS` message first, then the `CANNOT_SKIP_BOTH_EDGES_VERTICES` message.

Here is an example with one problem. An array compaction threshold of 1.5 with everything else valid throws the `ARRAY_COMPACTION_THRESHOLD_OUT_OF_RANGE` exception today. It still does, and it is the same exception instance that `validateUpdateOptimizedGraphParameters` created.

Order matters for the first line, so I keep the checks in their current sequence. The comment that the threshold is checked before any id or property validation stays true. The auto refresh block moves into a collector unchanged, so `validateAutoRefreshParameters` still throws on the first bad field among update threshold, fetch interval and update interval. That yields at most one problem from that group, which is fine.

The later change-set check now runs even when the auto refresh parameters were rejected. So its comment, which says it applies "even if its own parameters passed", needs rewording: the check is now reported in addition to any parameter problem. Likewise, when vertex skipping is unsupported and both skips are set, the user now sees both the `SKIPPING_VERTICES_NOT_SUPPORTED` and the `CANNOT_SKIP_BOTH_EDGES_VERTICES` messages. That is exactly the point.

The partition check currently uses a local `format` and a nested if. I fold it into one condition that still tests `getFormat() != null` before asking it anything. So a null format still skips the partitioning check rather than failing, and I merge the two existing comments above it. The `loadingConfig` local is assigned once, so the lambdas can capture it. If `getLoadingOptions()` returns null, the vertex id strategy check already fails through `isLoadVertexKeys`, before the auto refresh collector runs. It is treated like any other unexpected exception.

Subclasses that override `validate()` probably call `super.validate()` first and then run their own checks fail-fast. They keep doing so. They simply receive the combined exception from the base checks when there is more than one problem. I leave extending the collection to subclass checks for later, because the helpers are private for now.

The changes in this class are: the imports for `ArrayList`, `BooleanSupplier` and `Supplier`, the javadoc of `validate()` describing the new reporting, the rewritten body of `validate()` in several spots, and the private helpers placed after `validateAutoRefreshParameters`.

Tests should pin down several things. A config with a single problem throws an exception whose message equals today's message. A config with two independent problems throws one `IllegalArgumentException` whose message has both texts in check order, with two suppressed exceptions. A config with a null format and a prior id mismatch still throws an `IllegalArgumentException` starting with the id message. A config whose only failure is unexpected still throws that failure's own type.

@@ -2,10 +2,13 @@
 
 import static oracle.pgx.common.util.ErrorMessages.getMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oracle.pgx.common.types.EntityType;
 import oracle.pgx.common.types.IdStrategy;
@@ -551,78 +554,82 @@
 
     /**
      * Validates if configuration should be accepted or if not.
+     * <p>
+     * Every check runs even when an earlier one fails, so all problems are reported together. A single problem is
+     * thrown as it is; several are combined into one {@link IllegalArgumentException} whose message lists them one
+     * per line, in the order the checks run.
      */
     @Override
     protected void validate() {
-        // Objects.equals lets a null partition setting pass without error.
-        if (Objects.equals(PartitionWhileLoading.BY_LABEL, getPartitionWhileLoading())) {
-            Format format = getFormat();
-            // When no format is set, the partitioning check is skipped rather than failing.
-            if (format != null && !format.supportsPartitioningWhileLoading()) {
-                throw new IllegalArgumentException(
-                        getMessage("PARTITIONING_WHILE_LOADING_NOT_SUPPORTED_BY_FORMAT", format));
-            }
-        }
+        List<IllegalArgumentException> problems = new ArrayList<>();
+
+        // Objects.equals lets a null partition setting pass without error. When no format is set, the
+        // partitioning check is skipped rather than failing.
+        collectProblemIf(problems,
+                () -> Objects.equals(PartitionWhileLoading.BY_LABEL, getPartitionWhileLoading())
+                        && getFormat() != null && !getFormat().supportsPartitioningWhileLoading(),
+                () -> getMessage("PARTITIONING_WHILE_LOADING_NOT_SUPPORTED_BY_FORMAT", getFormat()));
 
         // The array compaction threshold is checked before any id or property validation.
-        validateUpdateOptimizedGraphParameters();
+        collectProblem(problems, this::validateUpdateOptimizedGraphParameters);
 
         // these getters throw if the id strategies or id types do not match the loading options
-        getValidatedVertexIdStrategy();
-        getValidatedEdgeIdStrategy();
-        getValidatedVertexIdType();
-        getValidatedEdgeIdType();
+        collectProblem(problems, this::getValidatedVertexIdStrategy);
+        collectProblem(problems, this::getValidatedEdgeIdStrategy);
+        collectProblem(problems, this::getValidatedVertexIdType);
+        collectProblem(problems, this::getValidatedEdgeIdType);
 
         // Vertex and edge properties are checked against the same format capabilities, namely
         // vector properties and the property column.
-        validateProperties(getVertexProps());
-
-        validateProperties(getEdgeProps());
+        collectProblem(problems, () -> validateProperties(getVertexProps()));
+
+        collectProblem(problems, () -> validateProperties(getEdgeProps()));
 
         GraphLoadingConfig loadingConfig = getLoadingOptions();
 
         // Auto refresh fixes some loading fields, so they are checked as soon as it is enabled.
-        if (loadingConfig.isAutoRefresh()) {
-            validateAutoRefreshParameters(loadingConfig);
-        }
+        collectProblem(problems, () -> {
+            if (loadingConfig.isAutoRefresh()) {
+                validateAutoRefreshParameters(loadingConfig);
+            }
+        });
 
         // Vertex labels are allowed when the format parses them directly or can take them from a
         // property value.
-        if (loadingConfig.loadVertexLabels() && !supportsVertexLabels() &&
-                !getFormat().supportsLoadingVertexLabelFromProperty()) {
-            throw new IllegalArgumentException(getMessage("VERTEX_LABELS_NOT_SUPPORTED", getFormat()));
-        }
-
-        if (loadingConfig.loadEdgeLabel() && !supportsEdgeLabel()) {
-            throw new IllegalArgumentException(getMessage("EDGE_LABEL_NOT_SUPPORTED", getFormat()));
-        }
-
-        if (loadingConfig.skipVertices() && !getFormat().supportsSkippingVertices()) {
-            throw new IllegalArgumentException(getMessage("SKIPPING_VERTICES_NOT_SUPPORTED", getFormat()));
-        }
-
-        if (loadingConfig.skipEdges() && !getFormat().supportsSkippingEdges()) {
-            throw new IllegalArgumentException(getMessage("SKIPPING_EDGES_NOT_SUPPORTED", getFormat()));
-        }
+        collectProblemIf(problems,
+                () -> loadingConfig.loadVertexLabels() && !supportsVertexLabels()
+                        && !getFormat().supportsLoadingVertexLabelFromProperty(),
+                () -> getMessage("VERTEX_LABELS_NOT_SUPPORTED", getFormat()));
+
+        collectProblemIf(problems, () -> loadingConfig.loadEdgeLabel() && !supportsEdgeLabel(),
+                () -> getMessage("EDGE_LABEL_NOT_SUPPORTED", getFormat()));
+
+        collectProblemIf(problems, () -> loadingConfig.skipVertices() && !getFormat().supportsSkippingVertices(),
+                () -> getMessage("SKIPPING_VERTICES_NOT_SUPPORTED", getFormat()));
+
+        collectProblemIf(problems, () -> loadingConfig.skipEdges() && !getFormat().supportsSkippingEdges(),
+                () -> getMessage("SKIPPING_EDGES_NOT_SUPPORTED", getFormat()));
 
         // Each skip may be supported on its own, yet skipping both would load nothing, so the pair
         // is always rejected.
-        if (loadingConfig.skipVertices() && loadingConfig.skipEdges()) {
-            throw new IllegalArgumentException(getMessage("CANNOT_SKIP_BOTH_EDGES_VERTICES"));
-        }
+        collectProblemIf(problems, () -> loadingConfig.skipVertices() && loadingConfig.skipEdges(),
+                () -> getMessage("CANNOT_SKIP_BOTH_EDGES_VERTICES"));
 
         // An empty property name is treated the same as no setting.
-        if (StringUtils.isNotEmpty(loadingConfig.getUseVertexPropertyValueAsLabel()) &&
-                !getFormat().supportsLoadingVertexLabelFromProperty()) {
-            throw new IllegalArgumentException(getMessage("FORMAT_DOES_NOT_SUPPORT_READING_VERTEX_PROPS_AS_LABELS"));
-        }
-
-        // Auto refresh is rejected when snapshots come from change sets, even if its own
-        // parameters passed.
-        if (loadingConfig.isAutoRefresh()) {
-            if (SnapshotsSource.CHANGE_SET.equals(loadingConfig.getSnapshotsSource())) {
-                throw new IllegalArgumentException(getMessage("CANNOT_AUTO_REFRESH_WITH_CHANGESETS"));
-            }
+        collectProblemIf(problems,
+                () -> StringUtils.isNotEmpty(loadingConfig.getUseVertexPropertyValueAsLabel())
+                        && !getFormat().supportsLoadingVertexLabelFromProperty(),
+                () -> getMessage("FORMAT_DOES_NOT_SUPPORT_READING_VERTEX_PROPS_AS_LABELS"));
+
+        // Auto refresh is rejected when snapshots come from change sets; this is reported in
+        // addition to any problem with the auto refresh parameters themselves.
+        collectProblemIf(problems,
+                () -> loadingConfig.isAutoRefresh()
+                        && SnapshotsSource.CHANGE_SET.equals(loadingConfig.getSnapshotsSource()),
+                () -> getMessage("CANNOT_AUTO_REFRESH_WITH_CHANGESETS"));
+
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
         }
     }
 
@@ -662,6 +669,55 @@
             throw new IllegalArgumentException(getMessage("NEGATIVE_INTERVAL",
                     GraphLoadingConfig.Field.UPDATE_INTERVAL_SEC));
         }
+    }
+
+    /**
+     * Runs one check of {@link #validate()} and records the {@link IllegalArgumentException} it throws, so the
+     * remaining checks still run. Any other runtime exception stops validation: it is rethrown unchanged when
+     * nothing was recorded yet, and otherwise attached as suppressed to the exception for the recorded problems.
+     */
+    private static void collectProblem(List<IllegalArgumentException> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (IllegalArgumentException e) {
+            problems.add(e);
+        } catch (RuntimeException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            IllegalArgumentException combined = combineProblems(problems);
+            combined.addSuppressed(e);
+            throw combined;
+        }
+    }
+
+    private static void collectProblemIf(List<IllegalArgumentException> problems, BooleanSupplier condition,
+            Supplier<String> message) {
+        collectProblem(problems, () -> {
+            if (condition.getAsBoolean()) {
+                throw new IllegalArgumentException(message.get());
+            }
+        });
+    }
+
+    /**
+     * A single problem is returned as the original exception. Several problems are joined into a new exception,
+     * one message per line in the order they were recorded, with each original attached as suppressed.
+     */
+    private static IllegalArgumentException combineProblems(List<IllegalArgumentException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(System.lineSeparator());
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        problems.forEach(combined::addSuppressed);
+        return combined;
     }
 
     @Override
